The group list can only ever show every group it was given. When a category has many groups, users have to scroll through all of them to find the one they want to join, and the screens that host the list have no way to narrow it. The adapter should support searching by group name, ignoring case, with several words all having to match. Clearing the search should bring back the full list. Without a search, the list should behave exactly as it does now.

Right now the adapter takes an `ArrayList<Data>` in its constructor and uses it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing sits between the data the caller hands over and the rows on screen. The only way to show fewer groups is for the host to build a new list and a new adapter. Every host would then have to write its own matching logic, and the join wiring would need to be set up again.

The standard Android answer for a RecyclerView adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A host can then pass the text of a search box into `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the adapter swaps in the result and refreshes in `publishResults`. This fits the adapter's own job, which is deciding which groups appear as rows. The only thing callers need to learn is the platform's `getFilter()`.

The main design question is how to keep the full data while showing a subset. One option is to copy the constructor list into a private master copy and filter into `list`. That would quietly change today's behaviour. If the host later changes the list it passed in and calls `notifyDataSetChanged`, the change shows up today, because the adapter holds the same reference. A copy would break that.

So I keep `list` as the source, unchanged, and add a second field, `shown`, which holds the rows currently on screen. The constructor sets `shown = list`, the same reference. Binding and counting move to `shown`. With no search active, every read therefore goes to exactly the object the caller passed. When the query is blank, the filter returns `list` itself rather than a copy, so clearing the search restores that shared reference. Host-side mutations then flow through again.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint counts as empty. A non-empty query is split on runs of whitespace, and a group matches only if its lower-cased name contains every term. Term order does not matter. This suits group names, where users tend to type fragments like "gk quiz" rather than the exact title. `getGroupName()` is passed to `setText`, so it is probably a String. It may be null for a badly filled record, and such a group simply never matches a non-empty query instead of crashing the filter thread.

Here is a concrete case. Take a list of three groups named "GK Quiz Daily", "Current Affairs", and one with a null name. Today `getItemCount` returns 3 and there is no way to reduce it. With the new code, filtering on "quiz gk" gives the terms "quiz" and "gk". Only "gk quiz daily" contains both, so `shown` holds one element and `getItemCount` returns 1. Filtering on "   " trims to empty, so `shown` becomes `list` again and the count goes back to 3. Filtering on "affairs" yields just "Current Affairs". The null-named group is skipped because `matches` returns false for it.

Once a search is active, positions refer to `shown`. The join listener is created per bind from the `Data` at that position, so tapping join on a filtered row still passes that group's own link to `event.OnClick`. The Event contract does not change. The link is still passed through untouched, and the image URL and Picasso callback are not affected.

A few edge cases need care. `performFiltering` runs on a worker thread and iterates `list`. If the host mutates that list at the same moment, the iteration could fail. That is the usual `Filter` caveat, and hosts should mutate on the main thread, as they probably already do. `publishResults` casts `results.values` back to `ArrayList<Data>`. That is safe because my own `performFiltering` always stores a non-null `ArrayList<Data>` there. I mark the cast unchecked to keep the warning quiet. After filtering, `notifyDataSetChanged` is the honest refresh, because the shown list can change arbitrarily.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment currently says the constructor list is read by position and sized with `list.size()`. That becomes false, so it needs rewording to describe the shown rows and the filter. The constructor signature stays the same, so the construction in CatChanelGroups, `new GrouplistAdapter(getContext(), response.body(), CatChanelGroups.this)`, compiles and behaves as before. A field declaration of the adapter type elsewhere is unaffected.

I considered putting the search in the fragment instead and rebuilding the adapter on each keystroke. That would recreate the adapter for every character typed and scatter the matching rules across hosts. Keeping it here means any screen that shows groups gets the same behaviour. I also considered matching on the link or image name, but users know groups by the name printed in the row, so the name is the only field searched.

A test should pin down several things. Without calling the filter, `getItemCount` equals the constructor list's size and row 0 binds `list.get(0)`. A multi-word query matches regardless of word order and letter case. A blank or null query restores the full count. A null group name never matches a non-empty query. After restoring, a mutation of the original list plus `notifyDataSetChanged` shows up in the count again. A join tap on a filtered row should also deliver that row's link, not the link of whatever group sat at the same position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists groups as rows with a round image, the group name and a join button, and hands the group's
  * link to an Event when that button is tapped. The adapter never opens links itself; the Event
  * passed in decides what a join does. In CatChanelGroups, that means opening the link in a
- * browser. The list given to the constructor is read by position and sized with list.size().
+ * browser. The list given to the constructor is kept as the source; rows are read by position from
+ * the rows currently shown, which are that same list until getFilter() narrows them by group name,
+ * and return to it when the query is cleared.
  */
 package com.in.gknews.groups.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GrouplistAdapter extends RecyclerView.Adapter<GrouplistAdapter.GroupHolder> {
+public class GrouplistAdapter extends RecyclerView.Adapter<GrouplistAdapter.GroupHolder> implements Filterable {
 
     Context context;
     ArrayList<Data> list;
+    /**
+     * The rows on screen. It is the constructor list itself while no search is active, and a
+     * filtered subset of it otherwise.
+     */
+    ArrayList<Data> shown;
     /**
      * Receives the group link on every join tap. It is called with no null check, so it has to be
      * supplied.
@@ -40,6 +50,7 @@
         this.context = context;
         this.list = list;
         this.event = event;
+        this.shown = list;
     }
 
     @NonNull
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        Data data = list.get(position);
+        Data data = shown.get(position);
         holder.grp_name.setText(data.getGroupName());
         // The image URL is built the same way as for categories: the fixed uploads path followed
         // by getImage().
@@ -80,7 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains every word of the query, ignoring case.
+     * A blank or null query shows the whole list given to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Data> result;
+                if (query.isEmpty()) {
+                    result = list;
+                } else {
+                    String[] terms = query.split("\\s+");
+                    result = new ArrayList<>();
+                    for (Data data : list) {
+                        if (matches(data, terms)) {
+                            result.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Data data, String[] terms) {
+        String name = data.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
